When a post with several pictures fails because one of them could not be uploaded, the user only learns that a picture upload failed, not which one. The failure should say which picture in the post it was, so the user can replace or remove it. Posts with a single picture should keep today's wording.

Each LocalMedia goes through the mapping function, which either returns an UpImgInfo or reaches the throw at the end. That throw always builds the same IOException, "图片上传失败", whichever item was being handled. The function receives only the item, not its place in mediaList, so the information is lost at the one point where the failure becomes a message. With several pictures in a post, the user is left guessing which one to take out.

The function can count for itself. map calls apply for one item at a time in list order, so a counter raised at the start of each call is the one-based place of the current picture. I prefer this to mediaList.indexOf(localMedia), which depends on how LocalMedia defines equality and would report the first place if the same picture were chosen twice. The function object is created for each send, so a second attempt starts counting from one again.

Take a post with three pictures where the second fails. Today the exception says "图片上传失败"; with the change it says "第2张图片上传失败". A post with one picture that fails gives "图片上传失败" both before and after, because "第1张" would tell the user nothing. I read whether there are several pictures once, when the function is created, so the wording does not shift if the caller alters its list during the upload.

The exception stays an IOException and a failed picture still stops the publish, so only the text differs. The view probably shows the exception's message to the user; that still has to be checked, since the number is of no use otherwise. A test should pin down a failure in the first, a middle and the last of several pictures, the unchanged text for a single picture, and a repeated send whose numbering starts afresh.

@@ -150,8 +150,16 @@
 
 		Observable.fromIterable(mediaList)
 				.map(new Function<LocalMedia, UpImgInfo>() {
+					// Read once, so that the wording does not depend on later changes to the
+					// caller's list.
+					private final boolean severalImages = mediaList.size() > 1;
+					// One-based place of the current image in mediaList. Items arrive one at a
+					// time and in order, so counting the calls is enough.
+					private int position = 0;
+
 					@Override
 					public UpImgInfo apply(LocalMedia localMedia) throws Exception {
+						position++;
 						MLog.i("call localMedia.path = " + localMedia.path);
 						try {
 							Context context = DatingApp.get().getApplicationContext();
@@ -189,7 +197,11 @@
 							// Either way, each failure ends in the same IOException below.
 							e.printStackTrace();
 						}
-						// One failed image stops the publish, and the user is told.
+						// One failed image stops the publish, and the user is told which one it
+						// was. A post with a single image needs no number.
+						if (severalImages) {
+							throw new IOException("第" + position + "张图片上传失败");
+						}
 						throw new IOException("图片上传失败");
 					}
 				})
